The perpetual guide sheet decides whether the system bars get a light or dark appearance in two places, using two different checks. When the app theme and the system UI setting disagree, the sheet is set up with one appearance and changes to the opposite one as soon as it resumes. The choice is also never revisited if the configuration changes while the sheet stays on screen, so the bar icons can become hard to read. The bars should match the app theme from the moment the sheet opens, on every resume, and after a configuration change that the host activity handles itself.

The sheet sets the system bar appearance twice. In setupDialog it asks isSystemUILight(requireContext()) and writes the answer to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. In onResume it computes !isDarkTheme(requireContext()) and writes that to the same two properties. The comment in onResume says openly that the second choice replaces the first. Judging by their names, one helper looks at the system UI and the other at the app's own theme, so they probably disagree whenever the user picks an app theme that differs from the system one.

Take a case where isSystemUILight returns true and isDarkTheme also returns true. Today setupDialog sets both properties to true, which asks for dark icons, and onResume then sets both to false, which asks for light icons. The sheet is therefore prepared with the wrong icons and corrected a moment later. With a single rule based on isDarkTheme, setupDialog sets false, onResume sets false again, and nothing changes between the two. In the opposite case, where both helpers return false, the present code goes from false to true, while the new code uses true from the start.

Of the two checks, I keep isDarkTheme. Its value is the one that stands once the fragment has resumed, so it is what users see today for nearly the whole life of the sheet. The header comment also says that the page is shown in the app theme, and the bars should follow the same source as the page. Choosing isSystemUILight instead would change the settled appearance in every case where the two helpers disagree, which is a much larger visible change than removing the early mismatch. I leave the isSystemUILight helper itself alone, because other code may well use it.

Simply deleting the block in setupDialog would also end the disagreement, but then the window would have no explicit appearance until onResume runs, and whatever the dialog theme supplies would show first. Swapping the helper call in setupDialog would work, yet it would leave two copies of the same rule that can drift apart again. I prefer one private function, applySystemBarAppearance, which takes a Window and holds the whole decision. It also lets me drop the local name systemUIDark, which is misleading because it holds true when the theme is not dark.

The remaining gap is a configuration change while the sheet is open. If the host activity is recreated, the dialog is set up again and the bars come out right. If the activity declares that it handles the change itself, for example a night mode switch, the fragment stays resumed and neither setupDialog nor onResume runs again, so the bars keep their old value. Overriding onConfigurationChanged and applying the same rule there covers this. Whether each host activity handles such changes itself still has to be checked, but where none does, the override costs nothing.

The function takes the window as a parameter instead of looking up the fragment's dialog, because setupDialog receives its dialog as an argument and should keep working on exactly that one. The other two callers use dialog?.window?.let, so they do nothing when there is no dialog or no window. This matters in onConfigurationChanged, which can arrive when no dialog exists. The requireContext call sits inside the function, so it is reached only when a window is present. The super calls stay first in all three methods.

Nothing changes for the code that opens the guide. Callers create the fragment with its no-argument constructor, and that stays available. The order in onResume is the same as well: pref_trade_perpetual_guide_shown is still written before the bars are touched. In setupDialog the window gravity and layout are still set after the bar appearance. The two properties always receive the same value, as they do now, so the status bar and navigation bar cannot differ from each other.

The header comment needs a small correction. It says that the appearance matches the UI, which is vague about which theme wins, and it does not say that the match is maintained while the sheet is open. I reword it to name the app theme. The comment in onResume about replacing the earlier choice goes away, since it would no longer be true.

A test should open the sheet with the app theme dark and the system UI light, and check that both appearance properties are false after setupDialog and still false after onResume. The reverse combination should give true at both points. A further test should keep the fragment resumed, change the theme, deliver onConfigurationChanged, and expect both properties to follow the new value of isDarkTheme. Calling onConfigurationChanged on a fragment without a dialog should finish without an exception.

@@ -1,16 +1,18 @@
 /*
  * Bottom-sheet dialog that shows the perpetual guide page in the app theme, opening on the tab
- * passed in its arguments. It fills the screen below the status bar, sets the system bars' light
- * appearance to match the UI, and on every resume records in default preferences that the guide
- * has been shown.
+ * passed in its arguments. It fills the screen below the status bar, keeps the system bars' light
+ * appearance matched to the app theme while it is open, and on every resume records in default
+ * preferences that the guide has been shown.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,12 +41,8 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, 2132083118)
-        dialog.window?.let {
-            val systemLight = isSystemUILight(requireContext())
-            val c = WindowInsetsControllerCompat(it, it.decorView)
-            c.isAppearanceLightStatusBars = systemLight
-            c.isAppearanceLightNavigationBars = systemLight
-        }
+        // Set before the sheet is first shown, so the bars do not change when it resumes.
+        dialog.window?.let { applySystemBarAppearance(it) }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,13 +65,26 @@
         super.onResume()
         PreferenceStore.defaultPreferences(requireContext())
             .edit().putBoolean("pref_trade_perpetual_guide_shown", true).apply()
-        dialog?.window?.let {
-            // Recomputed here from isDarkTheme, so this choice replaces the one made in
-            // setupDialog whenever the fragment resumes.
-            val systemUIDark = !isDarkTheme(requireContext())
-            val c = WindowInsetsControllerCompat(it, it.decorView)
-            c.isAppearanceLightStatusBars = systemUIDark
-            c.isAppearanceLightNavigationBars = systemUIDark
-        }
+        // The theme may have changed while the fragment was paused.
+        dialog?.window?.let { applySystemBarAppearance(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so neither setupDialog
+        // nor onResume runs again and the bars have to be updated here.
+        dialog?.window?.let { applySystemBarAppearance(it) }
+    }
+
+    /**
+     * Matches both system bars to the app theme: dark icons on light bars outside the dark theme,
+     * light icons on dark bars inside it. Every place that sets the bars goes through here, so
+     * opening, resuming and configuration changes always agree.
+     */
+    private fun applySystemBarAppearance(window: Window) {
+        val lightBars = !isDarkTheme(requireContext())
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = lightBars
+        controller.isAppearanceLightNavigationBars = lightBars
     }
 }
